The time and bonus chip rows only light up a chip when the clock's current start time or bonus is exactly one of the offered values. A clock whose setting lies outside those lists, such as a 1:30 total time or an unusual bonus, shows a row with nothing selected. The user cannot tell what is set, and it looks as if no time had been chosen. The rows should always show the current setting: a value that is not offered should appear as its own selected chip, labelled like the others, ahead of the regular choices.

Kinds 1 and 2 build their rows the same way. They pick a list: `ChessClock.secondChoices` for the bonus, or `minuteChoices` or `longSecondChoices` depending on `clock.mode`. Then they walk it. Each value opens a group keyed by `(int) value` and computes `selected` by comparing against `clock.increment` or `clock.startTime`. It draws a chip whose label comes from `label(value)` and whose click dispatches a clock rebuilt through `withModeAndTimes`. Selection is derived only from membership in the list. When the stored value is not one of the list entries, every comparison is false and the row has no selected chip at all. The current setting is simply invisible.

A clock can probably carry such a value. `ChessClock` is a data object that reaches this lambda from elsewhere. Nothing here restricts `startTime` or `increment` to the listed choices. The mode segments in kind 0 already have to cope with a time outside a list, because they check `choices.contains(clock.startTime)` before keeping it. So the chip rows should cope with it too.

I want to show the current value rather than snap it to the nearest choice. Snapping would mean dispatching a new clock from inside composition, which restarts it without the user asking. It would also quietly change a setting the user may have chosen deliberately. Putting the value at the front as an extra chip keeps the row honest. It also costs nothing when the value is a regular one. `label` already handles arbitrary millis: whole minutes become "n min", values under a minute become "n s", and anything else goes through `DurationFormat.format`. The extra chip therefore needs no new formatting.

To avoid a second copy of the chip-drawing code, I move it into a private helper that takes the composer, the value and whether it is selected. The helper opens and closes the group keyed by the value. It calls `Controls.chip` with exactly the click and label lambdas used today. The loop then reduces to one call per choice, with `selected` computed as `current == value`. Here `current` is `clock.increment` for kind 2 and `clock.startTime` otherwise, which is the same comparison as before, just hoisted. The extra chip goes through the same helper with `selected` set to true. Its group key `(int) current` cannot collide with any choice's key, because the chip is only drawn when the list does not contain that value. The click behaviour of the extra chip matches any other selected chip: it hands dispatch a restarted clock with the same value. For kind 2 that keeps the existing `ClockMode.Total` forcing. I deliberately leave that alone.

Zero is an edge case. An increment of 0 most likely means no bonus at all. If `secondChoices` does not list 0, an unconditional extra chip would put a selected "0 s" chip in front of every clock without a bonus, which would be noise. So the extra chip requires `current > 0L` as well as the value missing from the list. A start time of 0 is not a meaningful setting either, so the same condition is fine for kind 1. Kind 0 and the mode segments are untouched, and the constructor and the callers in `ScreenContent` keep the same signature and byte kinds.

Take two examples. A Total clock with `startTime` 90000 probably finds no match in `minuteChoices`. Today the row draws only the listed minute chips, none selected. With the change, a selected chip labelled "1:30" comes first, then the regular chips unselected. A bonus of 5000 that is in `secondChoices` gives the same row as today: no extra chip, and the 5000 chip selected. An increment of 0 also gives today's row.

A test should pin down three things. First, a value missing from the list produces exactly one extra chip, first and selected, with `label`'s text. Second, a listed value produces no extra chip and selects its own. Third, zero never produces an extra chip. It should also check that clicking the extra chip dispatches the same clock a regular chip with that value would. The class comment needs one more sentence so that it describes the extra chip.

@@ -5,6 +5,7 @@
 /**
  * The chess clock settings' choices: kind 0 the mode segments (Gesamtzeit, Pro Zug), kind 1 the time
  * chips of the mode (minutes in Total mode, seconds to minutes per move), kind 2 the bonus chips.
+ * A time or bonus set outside the offered choices shows as an extra, selected chip ahead of them.
  * Every choice hands a restarted clock to dispatch.
  */
 public final class ClockSettingsLambda implements jq0 {
@@ -16,6 +17,15 @@
         this.kind = kind;
         this.clock = clock;
         this.dispatch = dispatch;
+    }
+
+    /** One time or bonus chip, keyed by its value; tapping it hands dispatch a restarted clock with the value. */
+    private void chip(tr0 c, long value, boolean selected) {
+        c.startGroup((int) value);
+        Controls.chip(c, selected, () -> dispatch.invoke(kind == 2 ? clock.withModeAndTimes(ClockMode.Total, clock.startTime, value)
+                : clock.withModeAndTimes(clock.mode, value, clock.increment)), null, true, null,
+                () -> TextComponents.Text(label(value), null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0));
+        c.endGroup();
     }
 
     /** A choice's label: "5 min", "30 s" or "1:30". */
@@ -50,13 +60,14 @@
         }
         List<Long> choices = kind == 2 ? ChessClock.secondChoices
                 : clock.mode == ClockMode.Total ? ChessClock.minuteChoices : ChessClock.longSecondChoices;
+        long current = kind == 2 ? clock.increment : clock.startTime;
+        // A value the row does not offer still shows as selected, in a chip of its own ahead of the choices;
+        // zero (no bonus) gets no chip of its own.
+        if (current > 0L && !choices.contains(current)) {
+            chip(c, current, true);
+        }
         for (long value : choices) {
-            c.startGroup((int) value);
-            boolean selected = kind == 2 ? clock.increment == value : clock.startTime == value;
-            Controls.chip(c, selected, () -> dispatch.invoke(kind == 2 ? clock.withModeAndTimes(ClockMode.Total, clock.startTime, value)
-                    : clock.withModeAndTimes(clock.mode, value, clock.increment)), null, true, null,
-                    () -> TextComponents.Text(label(value), null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0));
-            c.endGroup();
+            chip(c, value, current == value);
         }
         return Unit.INSTANCE;
     }
